The text-size screen repeats the same logic six times: six near-identical tick methods, a six-branch chain for restoring the stored choice, and six click cases that each spell out their own size string. Because of that, a stored choice that is not exactly "1" to "6" leaves every row unticked, so the user sees no current selection at all. The screen should always show one ticked row, falling back to the default row just as it does for an empty value. Sizes and ticking should come from one place so the six rows cannot drift apart.

Today the activity keeps six row views and six tick images in separate fields. It has six private methods, state1 to state6, that each set the answer_t image on one ImageView and clear the other five with a null bitmap. The six methods differ only in which field gets the image, and the order of the clearing calls is shuffled from method to method. Restoring the stored choice in initview calls util.getTEXTNUM() up to seven times and compares it against "1" through "6" in an else-if chain. The click handler has six cases that each call a stateN method and write two preferences, with the pixel size written out inside each string literal.

The visible gap is in that restore chain. The outer check sends an empty or missing value to state4, but a non-empty value that matches none of the six branches falls through everything. The existing comment says so: it "leaves every row unticked". After a stored "7", or " 4" with a stray space, the screen opens with no tick anywhere, so the user cannot tell which size is active. Nothing in the activity repairs it either, because nothing is written until a row is tapped. The cause is the shape of the code. Because every choice is handled by its own hand-written branch, there is no single fallback path, and the default only covers the empty case.

What I want is one table and one code path. The choice number N already indexes everything: rl_tN, iv_tN and the Nth size. So I keep a FONT_SIZES array of 25, 23, 22, 21, 19, 17 in row order, plus a DEFAULT_CHOICE of 4. I also gather iv1 to iv6 into a ticks array right after they are looked up. A single showTick(choice) loops over the ticks, sets answer_t on index choice - 1 and a null bitmap on all the others. That replaces all six stateN methods and keeps the promise that any call leaves exactly one tick. A storedChoice() helper reads the preference once. It returns the number if it equals one of "1" to the table length, and DEFAULT_CHOICE otherwise, which folds the empty case and the unknown case into the same answer.

I thought about going fully table-driven for the rows too, with an array of row ids and a loop in onClick. The code pulls the other way, though. The rows are already found by explicit R.id constants and told apart in a switch on v.getId(), and that switch reads clearly. So I keep the switch, but each case shrinks to select(N) and break. select(choice) moves the tick and writes both preferences, building the prefix from FONT_SIZES[choice - 1]. The per-row literals go away, so the size in the table is the only place a row's size lives. The view ids and the r1 to r6 and iv1 to iv6 fields stay as they are, which keeps initview's lookups and listener setup unchanged.

The stored format has to stay exactly as it is, because something elsewhere reads TEXTSIZE and probably splices it into HTML. The concatenation "<p style=\"font-size:" + size + "px;" gives the same strings as before for every row. For row 1 that is "<p style=\"font-size:25px;" and for row 6 it is "<p style=\"font-size:17px;". The still-open style quote and p tag are kept, and I carry the comment about that into select. TEXTNUM stays the decimal string of the choice, so String.valueOf(choice) gives "1" to "6" as before.

The write order does change. Rows 2 to 5 used to write TEXTNUM before TEXTSIZE, while rows 1 and 6 wrote TEXTSIZE first. Now every row writes TEXTSIZE first and then TEXTNUM. The old comment on row 6 already argued that order has no effect because everything runs inside the same click. I probably agree, since both setters most likely write to the same preferences store with nothing reading in between, but it is worth checking SharePreferenceUtil to make sure neither setter depends on the other.

Take a first example: the stored number is "2". Under the present lines initview reaches the second branch, calls state2, and iv2 shows the tick. Under the new lines storedChoice finds "2" equal to String.valueOf(2), returns 2, and showTick(2) puts the image on ticks[1], which is iv2, clearing the rest. The result is the same.

A second example shows the fix: the stored number is "7". Today the value is non-empty, matches no branch, and all six images keep whatever the layout gave them, so nothing is ticked. With the new lines the loop in storedChoice tries 1 to 6, finds no match, returns DEFAULT_CHOICE, and row 4 is ticked. Just as for an empty value, nothing is written. TEXTNUM stays "7" and TEXTSIZE keeps whatever it held until the user taps a row. I keep that on purpose, because writing a default on open would change stored data the user never chose.

Whitespace is a small edge. A stored " 4" is not trimmed. It does not equal "4", so it also falls back to DEFAULT_CHOICE, which happens to be 4 as well. I prefer the exact match to parsing with Integer.parseInt. Parsing would accept forms like "+4" or "04" that the old chain rejected, and it would need its own exception handling, while the equality loop keeps the accepted set exactly "1" to "6".

The bounds need care. storedChoice only ever returns 1 to FONT_SIZES.length or DEFAULT_CHOICE, and select is only called with the literals 1 to 6 from the switch. So FONT_SIZES[choice - 1] and the ticks index are always in range. ticks is built in initview before storedChoice runs and before any click can arrive, because the listeners are attached in the same method earlier and no click can be delivered while onCreate is still running. The ticks array and FONT_SIZES both have six entries, matching the six rows, and showTick loops over ticks.length, so it clears exactly the images it owns.

Several comments become false and need mending. The file header talks about "the matching stateN method" and says rows, tick images and state methods pair by their digit. It should instead describe the tick being moved and the size coming from one table, with choice N at index N - 1. The field comment on the tick images says "After any stateN call". The comment above the restore should now say that empty, missing or unrecognised values tick row 4 and write nothing. The comment in the switch that lists sizes row by row should point at FONT_SIZES rather than restate all six numbers. The row 6 comment about write order goes away with the cases themselves.

Callers do not notice any of this. SetActivity only starts the screen with an Intent. The Robolectric test builds it with setup() and gets the instance, and the activity class, its public onClick and its view ids all stay the same. Only private members change.

A test should pin down three things. First, with TEXTNUM stored as "7" before setup, iv_t4 should show a drawable and the other five should not, while the stored TEXTNUM is still "7". Second, with an empty value the same ticking should happen and TEXTSIZE should stay unwritten. Third, tapping rl_t2 should leave only iv_t2 ticked and store "2" together with the exact prefix "<p style=\"font-size:23px;". A loop over all six rows, comparing each stored prefix to the old literal for that row, would guard the stored format against a wrong table entry.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of six text sizes, shown as rows with a tick mark. On open it reads the
  * stored choice number from SharePreferenceUtil and ticks the matching row, falling back to row 4
- * when nothing is stored. A tap on a row moves the tick through the matching stateN method and
- * saves both the choice number and a paragraph-style prefix carrying the font size. Rows, tick
- * images and state methods pair by their digit: rl_tN, iv_tN and stateN all belong to choice N.
+ * when nothing usable is stored. A tap on a row moves the tick and saves both the choice number
+ * and a paragraph-style prefix carrying the font size, taken from one table of sizes. Rows and
+ * tick images pair by their digit: rl_tN and iv_tN belong to choice N, which is index N - 1 of
+ * the tick array and the size table.
  */
 package com.zalranex.dangjiang.haigong.activity;
 
@@ -27,9 +28,21 @@
      */
     private RelativeLayout r1, r2, r3, r4, r5, r6;
     /**
-     * Tick images. After any stateN call, exactly one of them shows the answer_t image.
+     * Tick images. After any showTick call, exactly one of them shows the answer_t image.
      */
     private ImageView iv1, iv2, iv3, iv4, iv5, iv6;
+    /**
+     * The same six tick images in row order, so index N - 1 holds iv_tN.
+     */
+    private ImageView[] ticks;
+    /**
+     * Pixel font size for each choice, in row order: index N - 1 belongs to choice N.
+     */
+    private static final int[] FONT_SIZES = {25, 23, 22, 21, 19, 17};
+    /**
+     * Choice ticked when the stored value is empty, missing or not one of "1" to "6".
+     */
+    private static final int DEFAULT_CHOICE = 4;
     private SharePreferenceUtil util;
 
     @Override
@@ -63,28 +76,27 @@
         iv4 = (ImageView) findViewById(R.id.iv_t4);
         iv5 = (ImageView) findViewById(R.id.iv_t5);
         iv6 = (ImageView) findViewById(R.id.iv_t6);
+        ticks = new ImageView[]{iv1, iv2, iv3, iv4, iv5, iv6};
 
-        // An empty or missing value ticks row 4 but writes nothing, so no size prefix is saved
-        // until the user taps a row. A non-empty value outside "1" to "6" matches no branch and
-        // leaves every row unticked.
-        if (!TextUtils.isEmpty(util.getTEXTNUM())) {
-            if (util.getTEXTNUM().equals("1")) {
-                state1();
-            } else if (util.getTEXTNUM().equals("2")) {
-                state2();
-            } else if (util.getTEXTNUM().equals("3")) {
-                state3();
-            } else if (util.getTEXTNUM().equals("4")) {
-                state4();
-            } else if (util.getTEXTNUM().equals("5")) {
-                state5();
-            } else if (util.getTEXTNUM().equals("6")) {
-                state6();
+        // An empty, missing or unrecognised value ticks row 4 but writes nothing, so no size
+        // prefix is saved until the user taps a row.
+        showTick(storedChoice());
+    }
+
+    /**
+     * Reads the stored choice number once and returns it when it is one of "1" to "6";
+     * anything else, including an empty or missing value, gives DEFAULT_CHOICE.
+     */
+    private int storedChoice() {
+        String num = util.getTEXTNUM();
+        if (!TextUtils.isEmpty(num)) {
+            for (int choice = 1; choice <= FONT_SIZES.length; choice++) {
+                if (num.equals(String.valueOf(choice))) {
+                    return choice;
+                }
             }
-        } else {
-            state4();
         }
-
+        return DEFAULT_CHOICE;
     }
 
     @Override
@@ -92,96 +104,52 @@
         // Only the six row ids are handled; any other view id does nothing.
         switch (v.getId()) {
             // Each choice stores two values: the index, which restores the tick, and an opening
-            // paragraph tag with a pixel font size, which is read elsewhere. Sizes fall in row
-            // order: row 1 is 25px, row 2 23px, row 3 22px, row 4 21px, row 5 19px, row 6 17px.
+            // paragraph tag with a pixel font size, which is read elsewhere. Sizes come from
+            // FONT_SIZES in row order, from 25px on row 1 down to 17px on row 6.
             case R.id.rl_t1:
-                state1();
-                // The stored prefix ends right after the font-size declaration, with the style
-                // quote and the p tag still open.
-                util.setTEXTSIZE("<p style=\"font-size:25px;");
-                util.setTEXTNUM("1");
+                select(1);
                 break;
             case R.id.rl_t2:
-                state2();
-                util.setTEXTNUM("2");
-                util.setTEXTSIZE("<p style=\"font-size:23px;");
+                select(2);
                 break;
             case R.id.rl_t3:
-                state3();
-                util.setTEXTNUM("3");
-                util.setTEXTSIZE("<p style=\"font-size:22px;");
+                select(3);
                 break;
             case R.id.rl_t4:
-                state4();
-                util.setTEXTNUM("4");
-                util.setTEXTSIZE("<p style=\"font-size:21px;");
+                select(4);
                 break;
             case R.id.rl_t5:
-                state5();
-                util.setTEXTNUM("5");
-                util.setTEXTSIZE("<p style=\"font-size:19px;");
+                select(5);
                 break;
             case R.id.rl_t6:
-                // Row 6 writes the preferences before moving the tick, unlike the others. The
-                // order has no effect, since all three steps run within the same click.
-                util.setTEXTSIZE("<p style=\"font-size:17px;");
-                util.setTEXTNUM("6");
-                state6();
+                select(6);
                 break;
 
         }
     }
 
     /**
-     * Shows the tick on row 1 and clears the other five images with a null bitmap. state2 to
-     * state6 do the same for their own row, so any call leaves exactly one tick.
+     * Moves the tick to the given choice and saves its number and size prefix.
      */
-    private void state1() {
-        iv1.setImageResource(R.mipmap.answer_t);
-        iv2.setImageBitmap(null);
-        iv3.setImageBitmap(null);
-        iv4.setImageBitmap(null);
-        iv5.setImageBitmap(null);
-        iv6.setImageBitmap(null);
+    private void select(int choice) {
+        showTick(choice);
+        // The stored prefix ends right after the font-size declaration, with the style
+        // quote and the p tag still open.
+        util.setTEXTSIZE("<p style=\"font-size:" + FONT_SIZES[choice - 1] + "px;");
+        util.setTEXTNUM(String.valueOf(choice));
     }
-    private void state2() {
-        iv2.setImageResource(R.mipmap.answer_t);
-        iv1.setImageBitmap(null);
-        iv3.setImageBitmap(null);
-        iv4.setImageBitmap(null);
-        iv5.setImageBitmap(null);
-        iv6.setImageBitmap(null);
-    }
-    private void state3() {
-        iv3.setImageResource(R.mipmap.answer_t);
-        iv2.setImageBitmap(null);
-        iv1.setImageBitmap(null);
-        iv4.setImageBitmap(null);
-        iv5.setImageBitmap(null);
-        iv6.setImageBitmap(null);
-    }
-    private void state4() {
-        iv4.setImageResource(R.mipmap.answer_t);
-        iv2.setImageBitmap(null);
-        iv3.setImageBitmap(null);
-        iv1.setImageBitmap(null);
-        iv5.setImageBitmap(null);
-        iv6.setImageBitmap(null);
-    }
-    private void state5() {
-        iv5.setImageResource(R.mipmap.answer_t);
-        iv2.setImageBitmap(null);
-        iv3.setImageBitmap(null);
-        iv4.setImageBitmap(null);
-        iv1.setImageBitmap(null);
-        iv6.setImageBitmap(null);
-    }
-    private void state6() {
-        iv6.setImageResource(R.mipmap.answer_t);
-        iv2.setImageBitmap(null);
-        iv3.setImageBitmap(null);
-        iv4.setImageBitmap(null);
-        iv5.setImageBitmap(null);
-        iv1.setImageBitmap(null);
+
+    /**
+     * Shows the tick on the given choice and clears the other five images with a null bitmap,
+     * so any call with a choice from 1 to 6 leaves exactly one tick.
+     */
+    private void showTick(int choice) {
+        for (int i = 0; i < ticks.length; i++) {
+            if (i == choice - 1) {
+                ticks[i].setImageResource(R.mipmap.answer_t);
+            } else {
+                ticks[i].setImageBitmap(null);
+            }
+        }
     }
 }
